When the SDK returns the test-supported countries, a single entry that cannot be mapped loses the whole list. The error escapes the callback and the caller is never given a result, so it probably waits forever. Callers should still receive the countries that can be mapped, in SDK order. If entries were returned but none can be mapped, the call should fail with the mapping error. Fully mappable and empty responses must give the same result as today.

In the success branch, `response.value.map(supportedCountryMapper::map)` runs first and `continuation.resume` is called only after it has finished. If the mapper throws on any entry, the exception leaves the callback before that call. The countries already mapped are discarded and nothing in the branch resumes the continuation. What the SDK does with an exception from its callback still has to be checked. Unless something outside this branch resumes the continuation, the suspended caller probably never wakes up.

I want each entry to be mapped on its own, so that a bad one costs only itself. `mapNotNull` with a `try` around `supportedCountryMapper.map(item)` does that: a mapped country is kept, while a caught exception is added to `failures` and the entry yields null. The order of the remaining countries follows the SDK list. The `try` covers only the mapper call, so an exception thrown while resuming the continuation is not mistaken for a bad entry. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no reason to drop a country and carry on.

Suppose the SDK returns three entries, A, B and C, and the mapper throws on B. Under the present code A is mapped, B throws, C is never tried and `Either.Success` is never built. Under the new code `mappingResult` holds the countries for A and C, `failures` holds one exception, and the caller gets `Either.Success` with two countries. If all three entries map, `failures` stays empty and the caller gets the same three countries as now.

Leaving out bad entries needs a limit. If the mapper throws on A, B and C alike, an empty success would tell the caller that no country is supported, which is false. So when `mappingResult` is empty and there is a first failure, I resume with that exception, and the suspending call throws it. A response with no entries has no failure either, so it still gives `Either.Success` with an empty list. Checking only for an empty result would confuse these two cases, which is why the condition looks at both.

I considered returning a network error for the case where nothing can be mapped, as the class does when the SDK itself fails. That does not fit: the request succeeded, so there is no SDK error to take a code and message from, and I would have to invent both. Passing the mapper's own exception on keeps its type and stack trace. The price is that a caller which handles only `Either` can now see a thrown exception in this case, but that is better than no answer at all. Another cost is that a partly mapped list does not say that entries are missing, because the result type has no place for it.

`TestSupportedCountriesRepositoryProvider` creates the class without arguments, and that keeps working because the constructor does not change. The header comment needs correcting, since it says the continuation is always resumed with an `Either`. A test should use a mapper that throws for chosen entries and pin down four cases: all entries mapped, the middle one of three failing with order preserved, every entry failing with the first exception thrown to the caller, and an empty response giving an empty success.

@@ -1,12 +1,14 @@
 /*
  * Fetches test-supported countries through the SDK's callback API and hands the result back to a
- * suspending caller. On success the SDK items are mapped to countries with an injected mapper; on
- * failure a network error is built. Either way, the waiting continuation is resumed with that
- * Either.
+ * suspending caller. On success the SDK items are mapped to countries with an injected mapper, and
+ * items that cannot be mapped are left out; on failure a network error is built. Either way, the
+ * waiting continuation is resumed with that Either. Only when there are items and none of them can
+ * be mapped is it resumed with the first mapping exception instead.
  */
 package org.dorrolio.tpa.components.repository.test.supportedcountries
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.dorrolio.contactless.IataSdk
 import org.dorrolio.contactless.base.ApiResponse
 import org.dorrolio.contactless.extension.getTestSupportedCountries
@@ -27,14 +29,30 @@
             IataSdk.instance.getTestSupportedCountries { response ->
                 when (response) {
                     is ApiResponse.Success -> {
-                        // Maps each returned item through the mapper, keeping order and size, so
-                        // three SDK entries give three countries.
+                        // Maps each returned item on its own, keeping the order. An item the
+                        // mapper throws on is left out, so three SDK entries with one bad entry
+                        // give two countries.
+                        val failures = mutableListOf<Exception>()
                         val mappingResult: List<SupportedCountry> =
-                            response.value.map(supportedCountryMapper::map)
+                            response.value.mapNotNull { item ->
+                                try {
+                                    supportedCountryMapper.map(item)
+                                } catch (exception: Exception) {
+                                    failures.add(exception)
+                                    null
+                                }
+                            }
 
-                        continuation.resume(
-                            Either.Success(mappingResult)
-                        )
+                        // An empty success would claim that no country is supported, so it is
+                        // only given when the SDK itself returned no entries.
+                        val firstFailure = failures.firstOrNull()
+                        if (mappingResult.isEmpty() && firstFailure != null) {
+                            continuation.resumeWithException(firstFailure)
+                        } else {
+                            continuation.resume(
+                                Either.Success(mappingResult)
+                            )
+                        }
                     }
                     is ApiResponse.Failure -> {
                        // The failure's code and message are passed on, but the new Exception
